When a lookup for an entity tagged in a feed post comes back, the observer either opens the entity or shows the not-accessible dialog, and the screen that set it up never learns which. It therefore cannot react, for example by clearing a waiting state or counting blocked taps. Let a screen optionally be told the outcome: opened or blocked, together with the entity type, which may be absent. Nothing is reported for a response that is dropped, or for the navigate response. Screens that do not ask for this must see the same dialogs and openings as today.

The kind 0 path ends in one of two ways. For AGENDA, ROOM and LOUNGE it looks at a tab label of the host activity, and an empty label leads to showNotAccessibleDialog. With a non-empty label, and for every other type without any label check, the response goes to handleEntityHover. After either call the method simply returns, so the decision is made here and then forgotten.

That is the gap. Only this class knows which way the tap went, because the label test and the choice of call both sit in these branches. A screen that wants to react would have to observe the same data a second time and repeat the label checks, including the detail that a ROOM entity is tested against the ROOMS label. Two copies of that rule would drift apart sooner or later, so the report has to come from the place that makes the decision.

The shape I want is a small nested interface with two methods, onEntityOpened and onEntityBlocked, each taking the entity type. I prefer two methods to one method with a boolean, because a call such as onResult("ROOM", false) says little at the place where it is read. The two names also match the two kinds of outcome the branches already have.

The listener comes in through a third constructor argument and is kept in a final field, like kind and fragment. A setter would allow an observer to be registered first and given its listener later, which leaves a window in which an outcome goes unreported. With a constructor argument the listener is in place before any value can arrive.

FeedsFragment builds this observer with two arguments, once with kind 1 for the navigation response and once with kind 0 for the entity lookup. Both of those calls have to keep compiling and behaving as they do, so the two-argument constructor stays and passes null for the listener. Null means nobody is interested, and the code that reports checks for it.

Reporting could be written into each branch as it stands, but there are three blocked exits and four opening exits, each with its own numbered local variables. Seven more null checks there would bury the label rule under repetition. I move the two endings into private methods, openEntity and blockEntity, so that each ending and its report are written once. The branches then keep what really differs between them: the label to test, the type, and the message resource.

The arguments that reach EntityHoverHandler must not move in the process. openEntity still passes the activity, the response, "feed post" and the empty string. blockEntity fetches the activity, then resolves the message, then shows the dialog, in the same order as the present lines. The messages remain SESSION_NOT_ACCESSIBLE for AGENDA, ROOM_NOT_ACCESSIBLE for ROOM and LOUNGE_NOT_ACCESSIBLE for LOUNGE.

Take a ROOM entity on a host whose ROOMS label is "". Today the user gets the dialog with "ROOM" and the room message, and the method returns without telling anyone. With a listener supplied, the same dialog appears and then onEntityBlocked("ROOM") runs. The type reported is ROOM and not ROOMS, since the listener is told about the entity and the tab name is only a detail of the check.

Now take the same entity where the ROOMS label is "Rooms". Today handleEntityHover receives the response with "feed post" and "", and that is all. Afterwards it receives exactly the same, followed by onEntityOpened("ROOM"). With the two-argument constructor both examples give just what they give today, because the null check skips the report.

The types without a tab check need some care, because they include a missing type. The comment on that path already says that a null type opens directly, so the listener has to accept null in onEntityOpened. I pass the type on as it came and do not turn it into an empty string or an invented word, which a listener could mistake for a real type. The interface comment states this, so that whoever implements it does not call a method on the value unchecked. onEntityBlocked can only ever receive AGENDA, ROOM or LOUNGE.

The report comes after the call to the handler, not before it. If showing the dialog or opening the entity throws, no outcome is claimed, and the exception travels as it does now. It also means a listener that navigates away or removes the fragment does so once this class has finished with the activity, because only a return follows. I word the comment for the opened case as handed to EntityHoverHandler, since that handler probably goes on to start its own screen or request and its later success is not known here.

A dropped response is neither opened nor blocked, so the listener stays silent for it. The header already says that both branches require the fragment to be added, and a screen that is gone has little use for an outcome. I considered a third method for this case, but it would make every implementer deal with an event in which nothing happens on screen. It is better to state the silence in the comment, so that nobody relies on exactly one call per lookup. The same goes for any kind other than 0: a listener given there is accepted and never called.

Tests should pin down the pairing of label and report. For each of AGENDA, ROOM and LOUNGE, an empty label should give the dialog and one onEntityBlocked call with that type, and a non-empty label should give the handler call and one onEntityOpened call. An unlisted type and a null type should both be reported as opened, with the value unchanged. One more case should run the two-argument constructor through a blocked and an opened entity, to show that a missing listener does no harm.

The header comment needs a sentence on the optional listener, as it is the summary a reader meets first and it describes the outcomes in full. Beyond that, FeedsFragment can stay as it is until it has a use for the outcome; supplying a listener there is a separate decision. The label rule, the dialog texts and the handling of the navigate response all keep their present meaning.

@@ -4,7 +4,8 @@
  * not-accessible dialog when the host activity has an empty label for the matching tab; otherwise
  * it passes the response to EntityHoverHandler.handleEntityHover. Any other kind stores the
  * NavigateCallResponse on the fragment and refreshes the adapter. Both branches require the
- * fragment to be added.
+ * fragment to be added. An optional listener is told whether kind 0 opened the entity or blocked
+ * it with the dialog.
  */
 package app.feed.ui;
 
@@ -32,6 +33,27 @@
      */
     public final int kind;
     public final FeedsFragment fragment;
+    /**
+     * Told how each tagged entity was handled; null when nobody is interested.
+     */
+    private final EntityOpenListener entityOpenListener;
+
+    /**
+     * Receives the outcome of an entity-hover response. Nothing is reported for a response that is
+     * dropped, nor for any kind other than 0.
+     */
+    public interface EntityOpenListener {
+        /**
+         * The entity was handed to EntityHoverHandler. The type is passed on as it came and is
+         * null when the response carries none.
+         */
+        void onEntityOpened(String type);
+
+        /**
+         * The not-accessible dialog was shown instead. The type is AGENDA, ROOM or LOUNGE.
+         */
+        void onEntityBlocked(String type);
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -53,15 +75,10 @@
                         // An empty AGENDA tab label leads to the not-accessible dialog instead of
                         // opening the entity.
                         if (((BaseBindingActivity) feedsFragment.requireActivity()).getMobileTabLabel("AGENDA").length() == 0) {
-                            EntityHoverHandler entityHoverHandler = EntityHoverHandler.INSTANCE;
-                            FragmentActivity requireActivity = feedsFragment.requireActivity();
-                            String string = feedsFragment.getString(R.string.SESSION_NOT_ACCESSIBLE);
-                            entityHoverHandler.showNotAccessibleDialog(requireActivity, "AGENDA", string);
+                            blockEntity("AGENDA", R.string.SESSION_NOT_ACCESSIBLE);
                             return;
                         }
-                        EntityHoverHandler entityHoverHandler2 = EntityHoverHandler.INSTANCE;
-                        FragmentActivity requireActivity2 = feedsFragment.requireActivity();
-                        entityHoverHandler2.handleEntityHover(requireActivity2, entityHoverResponse, "feed post", "");
+                        openEntity(entityHoverResponse, "AGENDA");
                         return;
                     }
                     MetaBlocksResponse metaBlocksResponse2 = entityHoverResponse.getLinkItem().getResponse();
@@ -70,15 +87,10 @@
                         // A ROOM entity is checked against the ROOMS tab label, while the dialog
                         // is given ROOM.
                         if (((BaseBindingActivity) feedsFragment.requireActivity()).getMobileTabLabel("ROOMS").length() == 0) {
-                            EntityHoverHandler entityHoverHandler3 = EntityHoverHandler.INSTANCE;
-                            FragmentActivity requireActivity3 = feedsFragment.requireActivity();
-                            String string2 = feedsFragment.getString(R.string.ROOM_NOT_ACCESSIBLE);
-                            entityHoverHandler3.showNotAccessibleDialog(requireActivity3, "ROOM", string2);
+                            blockEntity("ROOM", R.string.ROOM_NOT_ACCESSIBLE);
                             return;
                         }
-                        EntityHoverHandler entityHoverHandler4 = EntityHoverHandler.INSTANCE;
-                        FragmentActivity requireActivity4 = feedsFragment.requireActivity();
-                        entityHoverHandler4.handleEntityHover(requireActivity4, entityHoverResponse, "feed post", "");
+                        openEntity(entityHoverResponse, "ROOM");
                         return;
                     }
                     MetaBlocksResponse metaBlocksResponse3 = entityHoverResponse.getLinkItem().getResponse();
@@ -90,21 +102,15 @@
                         // The LOUNGE check follows the same pattern, with the LOUNGE tab label and
                         // message.
                         if (((BaseBindingActivity) feedsFragment.requireActivity()).getMobileTabLabel("LOUNGE").length() == 0) {
-                            EntityHoverHandler entityHoverHandler5 = EntityHoverHandler.INSTANCE;
-                            FragmentActivity requireActivity5 = feedsFragment.requireActivity();
-                            String string3 = feedsFragment.getString(R.string.LOUNGE_NOT_ACCESSIBLE);
-                            entityHoverHandler5.showNotAccessibleDialog(requireActivity5, "LOUNGE", string3);
+                            blockEntity("LOUNGE", R.string.LOUNGE_NOT_ACCESSIBLE);
                             return;
                         }
-                        EntityHoverHandler entityHoverHandler6 = EntityHoverHandler.INSTANCE;
-                        FragmentActivity requireActivity6 = feedsFragment.requireActivity();
-                        entityHoverHandler6.handleEntityHover(requireActivity6, entityHoverResponse, "feed post", "");
+                        openEntity(entityHoverResponse, "LOUNGE");
                         return;
                     }
                     // Every other type, including a null one, opens directly without a tab check.
-                    EntityHoverHandler entityHoverHandler7 = EntityHoverHandler.INSTANCE;
-                    FragmentActivity requireActivity7 = feedsFragment.requireActivity();
-                    entityHoverHandler7.handleEntityHover(requireActivity7, entityHoverResponse, "feed post", "");
+                    // str holds that type as it came.
+                    openEntity(entityHoverResponse, str);
                     return;
                 }
                 return;
@@ -132,8 +138,35 @@
         }
     }
 
+    // Hands the entity to the hover handler, then reports it as opened.
+    private void openEntity(EntityHoverResponse entityHoverResponse, String type) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        EntityHoverHandler.INSTANCE.handleEntityHover(requireActivity, entityHoverResponse, "feed post", "");
+        if (this.entityOpenListener != null) {
+            this.entityOpenListener.onEntityOpened(type);
+        }
+    }
+
+    // Shows the not-accessible dialog with the given message, then reports the entity as blocked.
+    private void blockEntity(String type, int messageId) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        String string = this.fragment.getString(messageId);
+        EntityHoverHandler.INSTANCE.showNotAccessibleDialog(requireActivity, type, string);
+        if (this.entityOpenListener != null) {
+            this.entityOpenListener.onEntityBlocked(type);
+        }
+    }
+
     public NavigateObserver(FeedsFragment feedsFragment, int i) {
+        this(feedsFragment, i, null);
+    }
+
+    /**
+     * The listener may be null, and is only ever called for kind 0.
+     */
+    public NavigateObserver(FeedsFragment feedsFragment, int i, EntityOpenListener entityOpenListener) {
         this.kind = i;
         this.fragment = feedsFragment;
+        this.entityOpenListener = entityOpenListener;
     }
 }
